The login test covers four refusals: both fields empty, an empty password, one malformed email and a wrong password. It checks once, at the end, that no screen opened and no profile was stored. Several invalid inputs have no check. These include a missing email with a password typed, fields holding only spaces, an email cut short on either side of the @, and an email with a space in it. A well-formed email with no account behind it is also untested. So is whether the login screen still signs in after a run of refusals. Each of these cases should be pinned down, with each refusal checked on its own.

The login test drives the login screen through the `signIn` helper. That helper resets toasts, types the two fields, taps sign-in, and waits for the first toast or started screen. It then returns the toast text. The test calls it four times and compares each result with a string resource: `enter_email_and_password` for two empty fields, `password_empty` for an empty password, `email_not_valid` for "tech-at-example", and `incorrect_email_password` for the wrong password. Only after all four does it check that no screen was started and that the profile table holds zero rows.

The final check is weak in one respect. `getNextStartedActivity` pops the queue, so any screen started along the way would be caught. But the failure would not say which input caused it. If an early attempt stored a profile and a later refusal happened to clear it, the single row count at the end would hide that. I want each refusal to stand on its own. So I add a small `refused` helper next to `signIn`. It calls `signIn`, requires a non-null toast, requires `peekNextStartedActivity` to be null, requires zero profile rows, and then returns the toast so the caller can still compare it with the expected resource. Using peek rather than get leaves the queue alone, so the existing end-of-test `getNextStartedActivity` check still means what it meant. I keep both of the original final assertions, because nothing about them should be loosened.

The missing cases follow from the four that exist. The empty-both case shows the screen has a message asking for both fields. The empty-password case shows an empty password is caught on the device when the email is well formed. What happens with an empty email and a typed password is not pinned down at all. I take the wanted answer to be `enter_email_and_password`, the message that literally asks for the email, and that it is refused on the device.

Blank fields are the edge case most likely to slip through. A check that compares the text with the empty string treats "   " as filled in. Three spaces in the password with a valid email would then reach the server and come back as `incorrect_email_password`. Three spaces in the email would fail the format check, which is the wrong message. The outcome I want is that blank means empty. Spaces in both fields, or only in the email, give `enter_email_and_password`. Spaces only in the password give `password_empty`. Take TECHNICIAN with "   " as an example. Today's screen probably shows the server's incorrect-password toast after a network round trip. Under the new test the expected text is the `password_empty` resource, with no screen and no profile row.

The malformed-email case uses one literal that has no @ at all. I add three shapes built from TECHNICIAN itself rather than new literal addresses. `TECHNICIAN.substring(0, at + 1)` leaves only the part up to and including the @, so nothing follows it. `TECHNICIAN.substring(at)` starts at the @, so nothing precedes it. `TECHNICIAN.replace("@", " @")` puts a space inside an otherwise valid address. All three must give `email_not_valid`. Deriving them from the constant keeps the test tied to whatever account the test server seeds and adds no new address to the file.

The wrong password covers the server's answer for a known account, but not for an unknown one. A well-formed email with no account behind it passes every device check, so the refusal has to come from the server. I build it as "unknown." + TECHNICIAN, which stays a valid address on the same domain. The expected answer is the same `incorrect_email_password` text. That keeps the screen from telling a stranger which emails have accounts. I put this in a separate test method because it needs a fresh screen and ends with a successful sign-in.

That second test also covers recovery. After an unknown account and a wrong password, the same `LoginActivity` instance must still sign in with the right password. It is easy for a failed attempt to leave a progress state or a disabled button behind, and no current test would notice. The right password is probably "tech123". The malformed-email case already types it next to a malformed address, as the one meant to be correct. I lift it into a named constant beside the lookup table list and use it in both methods, including that existing line, so the value lives in one place.

The successful sign-in needs care in how it waits. `signIn` stops at the first toast or started screen. If the screen shows a toast before starting main, the helper returns before main is queued. So after calling it I wait explicitly until `peekNextStartedActivity` is non-null. Only then do I check that `next(login)` is a `MainActivity`, the same way the splash and sign-up tests check where they land. Storing the profile may also lag behind the screen start. I wait until the row count reaches one rather than asserting it at once. Then I check that the email kept in the default preferences is TECHNICIAN, the account that actually signed in, not the unknown one typed earlier.

I considered folding everything into the existing method. It already holds one `LoginActivity`, and the successful sign-in at the end would leave a started screen and a profile row. Those would contradict its closing assertions that nothing opened and nothing was stored. Keeping the refusals in the first method and the unknown-account-then-success flow in the second keeps each method's final state consistent with its name.

`signIn` itself stays as it is. Its comment still holds: it returns the toast, or null if a screen opened with no toast. `refused` only adds checks on top, and no other test's behaviour changes. The messages in `refused` include the typed email and password in brackets, so a failing blank case shows exactly which spaces were sent.

Some expectations may not match the screen as it stands, especially the blank-field ones. That is intended. These cases describe what the screen should do with such input, and a failure points straight at the field check that needs trimming.

@@ -109,16 +109,48 @@
 
     @Test
     public void loginRefusesBadInputLocallyAndWrongPasswordWithTheServersAnswer() {
-        // Empty fields, an empty password and a malformed email are refused on the device. The
-        // wrong password goes to the server, and its answer is shown. None of these open a screen
-        // or store a profile.
+        // Empty or blank fields, an empty password and a malformed email are refused on the device.
+        // The wrong password goes to the server, and its answer is shown. Each attempt is checked on
+        // its own: none of them opens a screen or stores a profile.
         LoginActivity login = loginScreen();
-        assertEquals(app.getString(R.string.enter_email_and_password), signIn(login, "", ""));
-        assertEquals(app.getString(R.string.password_empty), signIn(login, TECHNICIAN, ""));
-        assertEquals(app.getString(R.string.email_not_valid), signIn(login, "tech-at-example", "tech123"));
-        assertEquals(app.getString(R.string.incorrect_email_password), signIn(login, TECHNICIAN, "wrong"));
+        assertEquals(app.getString(R.string.enter_email_and_password), refused(login, "", ""));
+        assertEquals(app.getString(R.string.password_empty), refused(login, TECHNICIAN, ""));
+        assertEquals(app.getString(R.string.email_not_valid), refused(login, "tech-at-example", TECHNICIAN_PASSWORD));
+        assertEquals(app.getString(R.string.incorrect_email_password), refused(login, TECHNICIAN, "wrong"));
+
+        // A missing email is refused on the device even when a password is typed.
+        assertEquals(app.getString(R.string.enter_email_and_password), refused(login, "", TECHNICIAN_PASSWORD));
+        // Fields holding only spaces count as empty, so they are never sent to the server.
+        assertEquals(app.getString(R.string.enter_email_and_password), refused(login, "   ", "   "));
+        assertEquals(app.getString(R.string.enter_email_and_password), refused(login, "   ", TECHNICIAN_PASSWORD));
+        assertEquals(app.getString(R.string.password_empty), refused(login, TECHNICIAN, "   "));
+
+        // An email cut short on either side of the @, or with a space inside, is malformed.
+        int at = TECHNICIAN.indexOf('@');
+        assertEquals(app.getString(R.string.email_not_valid), refused(login, TECHNICIAN.substring(0, at + 1), TECHNICIAN_PASSWORD));
+        assertEquals(app.getString(R.string.email_not_valid), refused(login, TECHNICIAN.substring(at), TECHNICIAN_PASSWORD));
+        assertEquals(app.getString(R.string.email_not_valid), refused(login, TECHNICIAN.replace("@", " @"), TECHNICIAN_PASSWORD));
+
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(0, rows("profile"));
+    }
+
+    @Test
+    public void loginRefusesAnUnknownAccountAndStillSignsInAfterARefusal() {
+        LoginActivity login = loginScreen();
+        // A well-formed email with no account behind it passes the device checks, so the refusal is
+        // the server's answer, shown just like a wrong password.
+        assertEquals(app.getString(R.string.incorrect_email_password), refused(login, "unknown." + TECHNICIAN, TECHNICIAN_PASSWORD));
+        assertEquals(app.getString(R.string.incorrect_email_password), refused(login, TECHNICIAN, "wrong"));
+
+        // The right password, tried on the same screen after the refusals, still signs in.
+        signIn(login, TECHNICIAN, TECHNICIAN_PASSWORD);
+        // A toast may come before the screen starts, so this waits for the screen itself.
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(next(login) instanceof MainActivity);
+        // Only the account that signed in is stored, under its own email.
+        waitUntil(() -> rows("profile") == 1);
+        assertEquals(TECHNICIAN, prefs().getString("email", null));
     }
 
     @Test
@@ -349,6 +381,9 @@
             "application_method", "unit_condition", "dilution_rate", "application_device", "trap_type", "unit_type",
             "location_type", "pdf_form", "measurements", "activity_level"};
 
+    /** The technician's password on the test server. */
+    private static final String TECHNICIAN_PASSWORD = "tech123";
+
     /** The host's Play services: available, with a fused location provider whose fixes the test hands in. */
     @Implements(GoogleApiAvailability.class)
     public static class PlayServices {
@@ -416,6 +451,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Signs in with input that must be refused and returns the toast. Each refusal must show a
+     * toast, open no screen and store no profile. It peeks, so the started-screen queue is kept.
+     */
+    private String refused(LoginActivity login, String email, String password) {
+        String toast = signIn(login, email, password);
+        assertNotNull("no answer for [" + email + "] / [" + password + "]", toast);
+        assertNull("a screen opened for [" + email + "] / [" + password + "]", shadowOf(login).peekNextStartedActivity());
+        assertEquals(0, rows("profile"));
+        return toast;
+    }
+
     private int rows(String table) {
         // COUNT(*) always yields one row, so moveToFirst is not checked.
         try (Cursor cursor = AppDatabase.getInstance(app).query("SELECT COUNT(*) FROM " + table, null)) {
